The weight manager can only report progress from the very first entry, or from the current baseline, to the newest entry. The graph and the PDF report both work over a chosen start and end day. For such a period there is no weight lost, no percentage lost, no weekly rate, no average, lowest or highest weight, and no change in BMI, so every screen must work these out for itself. The manager should provide these figures for any inclusive day range, using the same day boundaries as the existing range readers. When the range holds no entries, it should return an empty answer rather than throw.

Today every progress figure this manager derives is pinned to fixed points. getTotalWeightLost subtracts getCurrentWeight from getInitialWeight, which are the newest and oldest rows of the whole weights table. getPoundsLostSinceBaseline and getPercentLostSinceBaseline compare the newest weight with the newest baseline row. None of them takes a date, so none can answer "how did I do between these two days".

The program does think in periods. The line graph fragment fetches its points with getSingleWeightsForDates(mStartDate, mEndDate), and the PDF creator works with an mEndDate and asks for the baseline in effect on a date. Any summary such a screen wants for its period has to be computed by the caller from a raw list. That puts the rules about which entry counts as "first", how days are counted and what an empty period means in places that probably each do it slightly differently, or not at all.

So the manager should own a set of range figures. For a start and end LocalDate, both days inclusive, it should give the oldest and newest entries in the period, the pounds lost between them, that loss as a percentage of the first, the average weekly loss, the average weight, the lowest and highest entries, and the BMI points lost. They all belong here because they come from the same table and follow the same date rule as the existing readers.

The date rule already exists twice. getSingleWeightsForDates builds "date >= start AND date < end + 1 day" inline from two LocalDates. getWeightsForDates passes startDate.toDate() and endDate.plusDays(1).toDate() to getWeightsForDatesQuery. The new figures must agree with these exactly, or a graph and its summary could disagree about an entry made late on the end day. I will move the LocalDate form into one private helper that returns the where clause. getSingleWeightsForDates and the new single-row lookup will both use it. The text it produces is character for character what getSingleWeightsForDates builds now, so the graph keeps getting the same rows. I leave getWeightsForDatesQuery alone, because getWeightsForDate still feeds it plain Dates.

For the first and last entries I will not load the whole period. A query with the shared where clause, "date" plus ASC or DESC, and limit "1" returns exactly one row, the same way getWeight already picks the oldest or newest row of the table. The cursor is closed in a finally block. A period with no rows yields null, which matches how getWeightForDate and getCurrentWeight report "nothing there". One private method takes the direction, and the two public lookups call it with ASC and DESC.

The derived figures return a boxed Float so that an empty period can return null. getTotalWeightLost returns a primitive and throws on an empty table. I do not copy that here, because a user choosing a week with no entries is ordinary, not a programming error. Returning 0 would look like "no change", which is wrong, and the existing methods use NaN only by accident of float division. Null is the honest answer.

Pounds lost is first minus last, so a positive value means lost and a negative value means gained. That is the sign convention getTotalWeightLost documents. Percent lost divides that by the first weight in the period and multiplies by 100, mirroring getPercentLostSinceBaseline. A stored first weight of 0 would give infinity or NaN, just as that method's comment admits for a zero baseline. I keep that behaviour and say so in the comment rather than invent a different rule.

The weekly rate needs a length of time. I count calendar days with Joda's Days.daysBetween between the LocalDate of the first entry and the LocalDate of the last, because the app thinks in days and the range itself is defined in days. That needs a new import of org.joda.time.Days. When both entries fall on the same day the count is 0. I return null there rather than divide by zero, and the same happens for a period holding a single entry. The arithmetic goes into a static helper next to calculateBMI and calculateWeightFromBMI. Those are the other pure formulas, and the helper can be tested without a database.

Average, lowest and highest read every entry in the period, not one per day. getSingleWeightsForDates collapses entries according to Weight's natural ordering, which I would rather not depend on for a statistic. The average is a plain mean over the rows getWeightsForDates returns. Lowest and highest walk the rows oldest first with a strict comparison, so a tie keeps the oldest entry. They return the Weight itself, so a caller can also show its date.

BMI points lost reuses the instance getBMI(float), so the height comes from InitialUserData through the stored application context, the same as the BMI shown on the entry screen. It is the BMI of the first entry minus that of the last, with the same sign as the pound loss.

Take an example with a height of 70 and entries of 200 at 08:00 on 1 March, 196 on 15 March and 190 at 20:00 on 29 March, over the range 1 March to 29 March. Today nothing gives a period answer, and getTotalWeightLost gives whatever the whole table says. If there were also a 210 entry in February and a 188 entry in April, it would report 22. Under the new methods the same range gives a loss of 10 and a percentage of 10 / 200 × 100 = 5. There are 28 days between the entries, so the weekly rate is 10 / 28 × 7 = 2.5. The average is about 195.33, the lowest entry is 190 and the highest is 200. BMI points lost are (200 − 190) / 4900 × 703 ≈ 1.43. The 20:00 entry on 29 March counts because the upper bound is midnight at the start of 30 March.

Second example: the range 2 March to 14 March holds no entries. Every new figure returns null, and so do the first and last lookups. A range with the start after the end also matches no rows and returns null, since no date can be both at or after the start and before the day after the end.

Nothing that exists today changes behaviour. getSingleWeightsForDates gets the identical where clause through the helper. No write path is touched, the stored columns and the millisecond dates stay as they are, and the dirty flag and notifications are not involved, because these are reads. The header comments at the top of the file and on the class will mention the range figures so they stay accurate.

A test should pin down several things. An entry at 23:59 on the end day is included, and one at 00:00 the next day is not. Gains come out negative. The first and last entries on the same day give a rate of null but a loss that is still computed. Equal lowest weights return the older entry. Every range figure returns null on an empty period. The static weekly-rate helper can be checked directly, for example 10 pounds over 28 days gives 2.5.

@@ -5,7 +5,10 @@
  * weight notification and set the dirty flag. All reads go through queryWeights, which wraps the
  * raw cursor in MCM_Cursor_Wrapper, and each reader closes its cursor. A baseline row is written
  * when the first weight is added and by addNewBaselineWeight, which overwrites the latest baseline
- * instead if that one is under 24 hours old.
+ * instead if that one is under 24 hours old. For any inclusive day range it also derives progress
+ * figures (first and last entries, pounds and percent lost, weekly rate, average, lowest, highest
+ * and BMI points lost). These share the date rule of the range readers and return null when the
+ * range holds no entries.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -29,11 +32,13 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
  * WeightManager class is used to access weight data, store weight data and its associated new baseline data to the 'weights' and 'baseline_weights' tables in the DB.
+ * It also summarises progress over a chosen range of days.
  */
 public class WeightManager extends SuperManager {
     private static final String TAG = "WeightManager";
@@ -202,7 +207,7 @@
         SortedSet<Weight> days = new TreeSet<Weight>();
 
         MCM_Cursor_Wrapper cursor = queryWeights("weights",
-                "date >= " + startDate.toDate().getTime() + " AND date < " + endDate.plusDays(1).toDate().getTime(),
+                getDateRangeWhereClause(startDate, endDate),
                 null,
                 "date" + DESC,
                 null);
@@ -222,6 +227,77 @@
         // Same inclusive end-day rule as getSingleWeightsForDates, but duplicates are kept and the
         // order is newest first.
         return getWeightsForDatesQuery(startDate.toDate(), endDate.plusDays(1).toDate(), DESC);
+    }
+
+    /**
+     * Oldest entry from startDate to endDate, both days inclusive, or null if the range holds no
+     * entries.
+     */
+    public Weight getFirstWeightForDates(LocalDate startDate, LocalDate endDate) {
+        return getBoundaryWeightForDates(startDate, endDate, ASC);
+    }
+
+    /**
+     * Newest entry from startDate to endDate, both days inclusive, or null if the range holds no
+     * entries.
+     */
+    public Weight getLastWeightForDates(LocalDate startDate, LocalDate endDate) {
+        return getBoundaryWeightForDates(startDate, endDate, DESC);
+    }
+
+    private Weight getBoundaryWeightForDates(LocalDate startDate, LocalDate endDate, String orderByDirection) {
+        Weight weight = null;
+        // Limit "1" with ASC or DESC picks the oldest or newest row inside the range.
+        MCM_Cursor_Wrapper cursor = queryWeights("weights",
+                getDateRangeWhereClause(startDate, endDate),
+                null,
+                "date" + orderByDirection,
+                "1");
+        try {
+            if(cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                weight = cursor.getWeight();
+            }
+        } finally {
+            cursor.close();
+        }
+        return weight;
+    }
+
+    /**
+     * Mean of every entry in the range, so a day with several entries counts each of them.
+     * @return the average weight, or null if the range holds no entries.
+     */
+    public Float getAverageWeightForDates(LocalDate startDate, LocalDate endDate) {
+        List<Weight> weights = getWeightsForDates(startDate, endDate);
+        if (weights.isEmpty())
+            return null;
+        float total = 0;
+        for (Weight w : weights) {
+            total += w.getWeight();
+        }
+        return total / weights.size();
+    }
+
+    public Weight getLowestWeightForDates(LocalDate startDate, LocalDate endDate) {
+        return getExtremeWeightForDates(startDate, endDate, true);
+    }
+
+    public Weight getHighestWeightForDates(LocalDate startDate, LocalDate endDate) {
+        return getExtremeWeightForDates(startDate, endDate, false);
+    }
+
+    private Weight getExtremeWeightForDates(LocalDate startDate, LocalDate endDate, boolean lowest) {
+        Weight result = null;
+        // Rows are walked oldest first with a strict comparison, so a tie keeps the oldest entry.
+        // Null is returned if the range holds no entries.
+        for (Weight w : getWeightsForDatesQuery(startDate.toDate(), endDate.plusDays(1).toDate(), ASC)) {
+            if (result == null
+                    || (lowest ? w.getWeight() < result.getWeight() : w.getWeight() > result.getWeight())) {
+                result = w;
+            }
+        }
+        return result;
     }
 
     private List<Weight> getWeightsForDatesQuery(Date startDate, Date endDate, String orderByDirection) {
@@ -388,6 +464,52 @@
         return (this.getPoundsLostSinceBaseline() / this.getCurrentBaselineWeight().getWeight()) * 100;
     }
 
+    /**
+     * Helper method to return the weight lost between the oldest and newest entries from startDate
+     * to endDate, both days inclusive.
+     * @return number of pounds lost over the range (neg value means gained), or null if the range
+     * holds no entries.
+     */
+    public Float getWeightLostForDates(LocalDate startDate, LocalDate endDate) {
+        Weight first = getFirstWeightForDates(startDate, endDate);
+        Weight last = getLastWeightForDates(startDate, endDate);
+        if (first == null || last == null)
+            return null;
+        return first.getWeight() - last.getWeight();
+    }
+
+    /**
+     * Helper method to return the weight lost over the range as a percent of the range's oldest
+     * entry. A first weight of 0 yields infinity or NaN, as in getPercentLostSinceBaseline.
+     * @return number of percent lost over the range (neg value means gained), or null if the range
+     * holds no entries.
+     */
+    public Float getPercentLostForDates(LocalDate startDate, LocalDate endDate) {
+        Weight first = getFirstWeightForDates(startDate, endDate);
+        Weight last = getLastWeightForDates(startDate, endDate);
+        if (first == null || last == null)
+            return null;
+        return ((first.getWeight() - last.getWeight()) / first.getWeight()) * 100;
+    }
+
+    /**
+     * Helper method to return the average weekly loss between the oldest and newest entries in the
+     * range. Time is counted in calendar days between the days of those two entries.
+     * @return pounds lost per week (neg value means gained), or null if the range holds no entries
+     * or its oldest and newest entries fall on the same day.
+     */
+    public Float getAverageWeeklyLossForDates(LocalDate startDate, LocalDate endDate) {
+        Weight first = getFirstWeightForDates(startDate, endDate);
+        Weight last = getLastWeightForDates(startDate, endDate);
+        if (first == null || last == null)
+            return null;
+        int days = Days.daysBetween(LocalDate.fromDateFields(first.getDate()),
+                LocalDate.fromDateFields(last.getDate())).getDays();
+        if (days <= 0)
+            return null;
+        return calculateWeeklyRate(first.getWeight() - last.getWeight(), days);
+    }
+
     @Deprecated
     public static float getBMI(float newWeight, Context context) {
         // Height comes from InitialUserData. The 703 factor in calculateBMI implies pounds and
@@ -397,6 +519,19 @@
 
     public float getBMI(float weight) {
         return calculateBMI(InitialUserData.getHeight(this.mContext), weight);
+    }
+
+    /**
+     * Helper method to return the BMI points lost between the oldest and newest entries in the
+     * range, using the stored height.
+     * @return BMI points lost (neg value means gained), or null if the range holds no entries.
+     */
+    public Float getBMILostForDates(LocalDate startDate, LocalDate endDate) {
+        Weight first = getFirstWeightForDates(startDate, endDate);
+        Weight last = getLastWeightForDates(startDate, endDate);
+        if (first == null || last == null)
+            return null;
+        return getBMI(first.getWeight()) - getBMI(last.getWeight());
     }
 
 	public static float getBMI(Context context) {
@@ -445,6 +580,14 @@
         return new MCM_Cursor_Wrapper(cursor);
     }
 
+    /**
+     * Where clause shared by the LocalDate range readers. The start day is included from its first
+     * millisecond and the end day up to, but not including, the first millisecond of the next day.
+     */
+    private String getDateRangeWhereClause(LocalDate startDate, LocalDate endDate) {
+        return "date >= " + startDate.toDate().getTime() + " AND date < " + endDate.plusDays(1).toDate().getTime();
+    }
+
 	private void updateWeightNotifications()
 	{
 		// Runs only when the weight notification preference is on. After the last entry is
@@ -482,6 +625,11 @@
     public static float calculateWeightFromBMI(float height, float bmi) {
         // Inverse of calculateBMI. Example: height 70 and BMI 25 give 25 / 703 * 4900 ≈ 174.25.
         return (bmi / 703) * (height * height);
+    }
+
+    public static float calculateWeeklyRate(float pounds, int days) {
+        // Example: 10 pounds over 28 days gives 10 / 28 * 7 = 2.5 per week. Callers pass days > 0.
+        return (pounds / days) * 7;
     }
 
     public static int getColorForBMI(float BMI) {
